A media message can say whether its file is idle, transferring or finished, but not how far along it is, so each screen has to work out a percentage from raw sizes. That breaks down when the expected size is missing. In that case an incoming file is also reported as finished as soon as any local file exists, even while it is still downloading.

Let a message report its own transfer percentage, with a clear answer when progress cannot be known. Without an expected size, a running download should count as transferring. States for messages with a known size must stay as they are.

The message class already owns everything needed to describe a transfer: the expected size, the message id, the direction, and access to a file manager that knows the local file and whether a download is running. Yet the only thing it offers about a transfer is the integer from getFileTransferState. Anyone who wants to draw progress has to take getFileSize and do the division elsewhere, and ChatRoomPresentationModel does exactly that, dividing a transferred size by msg.getFileSize() in floats and rounding up.

That division has no good answer when the expected size is zero. With 512 bytes transferred and a size of 0, the float quotient is infinite, and after Math.ceil and the cast to int the percentage becomes 2147483647. With 0 bytes transferred it is not a number and casts to 0. The size is taken from the SDK media message, and I have to assume it can probably be absent and arrive as zero or some non-positive value.

The same gap shows up in getDownloadState. The test there is f != null && f.length() >= fileSize, and it comes before the downloading flag is consulted. With fileSize 0, any length satisfies the comparison, so a 512-byte file whose download is still running returns STATE_TRANSFER_FINISHED. Even an empty file does. The order of the two checks is right when the size is known and wrong when it is not, because a comparison against a missing size says nothing about completeness.

So I treat both as one problem: the message does not reason about its expected size. I want one place that decides whether the size is known, one that decides whether a download is complete, and a percentage built on top of them. If I add only a percentage and leave the state alone, a message without a size could say finished and unknown progress at the same time, which is worse than today.

For completeness I keep the existing rule when the size is positive: a local file at least as long as fileSize is complete, whatever the flag says. When the size is zero or less, the only useful evidence left is the flag, so a file counts as complete only once the manager no longer reports a download. A null file is never complete, as now. If nothing is downloading and a file is there, a message without a size still ends as finished, so genuinely settled files do not fall back to idle.

Worked through with fileSize 2048 and a 1024-byte file that is still downloading, the state is STATE_TRANSFERRING today and stays so, and the new percentage is 50. With fileSize 0 and a 512-byte file still downloading, the state is STATE_TRANSFER_FINISHED today and becomes STATE_TRANSFERRING, and the percentage is the unknown value, -1. Once that download stops, the state is finished and the percentage is 100.

I considered reordering the two checks in getDownloadState so the downloading flag always comes first. That is shorter, but it changes results for messages with a known size: a full-length file whose flag has not yet been cleared is finished today and would turn into transferring. The present comment describes that precedence as deliberate, so I keep it and confine the new behaviour to the case where the size means nothing.

For the arithmetic I offer a method that takes a transferred size, because progress callbacks already carry one and should not need to touch the disk. It rounds up, like the formula in the presentation model, so that code can move over later without its bar behaving differently. I use integer arithmetic instead of floats, which avoids a quotient landing just above a whole number and being pushed up by one. One byte of 2048 gives 1, and 2047 of 2048 gives 100. That last value means 100 is not proof of completion, so the state remains the thing to ask about that.

Bounds matter here as well. A transferred size of zero or less is 0 percent regardless of whether the size is known, since nothing has moved. A transferred size beyond the expected one is capped at 100, which can happen if the reported size is slightly too small. Only a positive amount against an unknown size gives PERCENTAGE_UNKNOWN. I make that constant public because callers have to recognise it, probably by switching to an indeterminate bar.

The second public method mirrors getFileTransferState: it takes the file manager and picks upload or download by isOutgoing. It is meant for a message that is being loaded, when no callback has delivered a size yet. For downloads it uses the length of the local file. If a download is running but the manager returns no file, there is nothing to measure, so the answer is unknown and not a misleading 0. Whether the manager exposes a partial file while it downloads still has to be checked; the existing comment about a 1024-byte file suggests it does.

Uploads are different, because the local file is the source and its length says nothing about how much has been sent. I derive the answer from getUploadState: finished is 100, transferring is unknown, and everything else, including processing and failed, is 0. Pretending to a figure for a running upload would be wrong, and the callback-driven method covers that case as soon as a size is reported. I compare the state with if statements and not a switch, since I do not want to rely on those state values being compile-time constants.

For existing callers, InsertMessageInteractor and LoadMessageInteractor keep calling getFileTransferState with the same argument and get an int back. The only state that differs is the one for an incoming message without a size whose file exists while its download runs. One smaller difference is that isDownloading is now asked on every download-state call, even when the file is already complete; it looks like a plain query, so I accept that in exchange for handing both facts to a single completeness check. The header comment should mention progress too.

A test with a fake manager should pin down the download table: sizes 2048 and 0, against no file, a partial file and a full one, with the flag on and off. It should confirm that a 2048-byte file of 2048 is finished with the flag still set, and that a 512-byte file with size 0 changes from transferring to finished when the flag clears. For the arithmetic I would check 0, 1, 1024, 2047, 2048 and 4096 bytes of 2048, which should give 0, 1, 50, 100, 100 and 100. An outgoing message in delivery should report unknown while uploading and 0 once the manager says it is not.

@@ -1,7 +1,8 @@
 /*
  * Base for messages that carry a file. It records size, URL and MIME type from the SDK media
- * message, resolves local files through the SDK file manager, and derives a transfer state from
- * the message direction. Subclasses register extra media data objects keyed by class in their
+ * message, resolves local files through the SDK file manager, and derives a transfer state and a
+ * transfer percentage from the message direction. The expected size may be missing, in which case
+ * progress is unknown. Subclasses register extra media data objects keyed by class in their
  * constructors and read them back with typed getters. The body is the media file URL.
  */
 package com.m800.uikit.model.chatmessage;
@@ -18,6 +19,12 @@
 import java.util.Map;
 
 public abstract class FileChatMessage extends ChatMessage<IM800MediaChatMessage> {
+
+    /**
+     * Returned instead of a percentage when the progress of a transfer cannot be determined.
+     */
+    public static final int PERCENTAGE_UNKNOWN = -1;
+    private static final int PERCENTAGE_FINISHED = 100;
 
     protected M800MessageFileManager mM800MessageFileManager;
     private String mimeType;
@@ -40,16 +47,44 @@
 
     private int getDownloadState(M800MessageFileManager filemanager) {
         File f = filemanager.getLocalFile(getMessageId());
-        // A local file at least as large as the expected size counts as finished, and this is
-        // checked before the downloading flag; for example, fileSize 2048 with a 1024-byte file
-        // still downloading gives STATE_TRANSFERRING.
-        if (f != null && f.length() >= fileSize) {
+        boolean downloading = filemanager.isDownloading(getMessageId());
+        // Completeness is checked before the downloading flag; for example, fileSize 2048 with a
+        // 1024-byte file still downloading gives STATE_TRANSFERRING.
+        if (isDownloadComplete(f, downloading)) {
             return FileTransferState.STATE_TRANSFER_FINISHED;
-        } else if (filemanager.isDownloading(getMessageId())) {
+        } else if (downloading) {
             return FileTransferState.STATE_TRANSFERRING;
         } else {
             return FileTransferState.STATE_IDLE;
         }
+    }
+
+    private boolean isFileSizeKnown() {
+        return fileSize > 0;
+    }
+
+    private boolean isDownloadComplete(File f, boolean downloading) {
+        if (f == null) {
+            return false;
+        }
+        // Without an expected size the length proves nothing, so only the end of the download
+        // tells that the file is complete.
+        if (!isFileSizeKnown()) {
+            return !downloading;
+        }
+        return f.length() >= fileSize;
+    }
+
+    private int getDownloadPercentage(M800MessageFileManager filemanager) {
+        File f = filemanager.getLocalFile(getMessageId());
+        boolean downloading = filemanager.isDownloading(getMessageId());
+        if (isDownloadComplete(f, downloading)) {
+            return PERCENTAGE_FINISHED;
+        } else if (f == null) {
+            // A running download without a local file leaves nothing to measure
+            return downloading ? PERCENTAGE_UNKNOWN : 0;
+        }
+        return getTransferPercentage(f.length());
     }
 
     private int getUploadState(M800MessageFileManager filemanager) {
@@ -84,6 +119,17 @@
         return status;
     }
 
+    private int getUploadPercentage(M800MessageFileManager filemanager) {
+        int state = getUploadState(filemanager);
+        if (state == FileTransferState.STATE_TRANSFER_FINISHED) {
+            return PERCENTAGE_FINISHED;
+        } else if (state == FileTransferState.STATE_TRANSFERRING) {
+            // The local file is the source here, its length does not tell how much was sent
+            return PERCENTAGE_UNKNOWN;
+        }
+        return 0;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -93,11 +139,37 @@
     }
 
     /**
+     * Percentage from 0 to 100 for the given number of transferred bytes, rounded up, or
+     * {@link #PERCENTAGE_UNKNOWN} if bytes were transferred but the expected size is missing.
+     * Because of the rounding, 100 does not prove that the transfer is finished.
+     */
+    public int getTransferPercentage(long transferredSize) {
+        if (transferredSize <= 0) {
+            return 0;
+        }
+        if (!isFileSizeKnown()) {
+            return PERCENTAGE_UNKNOWN;
+        }
+        if (transferredSize >= fileSize) {
+            return PERCENTAGE_FINISHED;
+        }
+        return (int) ((transferredSize * 100 + fileSize - 1) / fileSize);
+    }
+
+    /**
      * Outgoing messages report upload state from the SDK status, while incoming ones report
      * download state from the local file and the manager.
      */
     public int getFileTransferState(M800MessageFileManager filemanager) {
         return isOutgoing() ? getUploadState(filemanager) : getDownloadState(filemanager);
+    }
+
+    /**
+     * Current percentage without a progress callback: incoming messages measure the local file,
+     * while a running upload always gives {@link #PERCENTAGE_UNKNOWN}.
+     */
+    public int getFileTransferPercentage(M800MessageFileManager filemanager) {
+        return isOutgoing() ? getUploadPercentage(filemanager) : getDownloadPercentage(filemanager);
     }
 
     public File getLocalFile() {
